The import help test stops once the dialog is closed, so nothing shows that a user can open the help a second time. Cover that as well: after closing, asking for the help again must bring up a dialog that loads the same page.

The test notes the dialogs already on the main activity in before, calls showImportHelp, steps the host and takes the one DialogFragment that is new. At the end it checks that sheet is no longer added and goes straight to api.assertNoGaps(). An opener that works once and then does nothing, or a dialog that comes back without its page, passes today. Somebody whose sheet fails to import twice would plausibly run into exactly that.

The second opening needs the same steps as the first, so I put them into a local function, openHelp, which returns the added dialog. It stays inside the test because it uses host and main, and that way I need not spell out their types. I take the before list afresh on each call instead of keeping the first one: each opening is then compared with the dialogs open just before it, whatever has changed since.

Take one dialog x already open. The first call sees [x] before and [x, sheet] after, and returns sheet, as the present lines do. After the close the second call sees [x] again and should end with [x, again], returning again. If the opener does nothing the second time, the present test still passes, while the new one fails in single() on an empty list. If the dialog appears with a different page, the comparison with url fails.

The web view may arrive some time after the dialog shows, so the reopened window has to be polled with runUntil before its page is read. I compare only the page address and do not ask for a different fragment instance, since what matters is that the help is readable again. The second opening goes before assertNoGaps(), so that check covers it too. One thing still has to be checked: whether the opener ignores calls that follow each other quickly, in which case a single host.step() might be too short.

@@ -51,11 +51,14 @@
         val main = host.startAtMain()
         // Dialogs already open on MainActivity are noted first, so only the one the opener adds is
         // picked out.
-        val before = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        SheetsImportTipsDialog.showImportHelp(main)
-        host.step()
-        // single fails if the opener added no dialog fragment, or more than one.
-        val sheet = (main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>() - before.toSet()).single()
+        fun openHelp(): DialogFragment {
+            val before = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            SheetsImportTipsDialog.showImportHelp(main)
+            host.step()
+            // single fails if the opener added no dialog fragment, or more than one.
+            return (main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>() - before.toSet()).single()
+        }
+        val sheet = openHelp()
         val root = sheet.dialog!!.window!!.decorView
         // The web view is added to the dialog some time after it shows, so the test polls its
         // window's view tree for it.
@@ -83,6 +86,12 @@
         // isAdded false after a step shows that the close button dismissed the fragment, not just
         // hid its view.
         assertTrue(!sheet.isAdded)
+
+        // Once closed, the help can be opened again, and its dialog loads the same page.
+        val againRoot = openHelp().dialog!!.window!!.decorView
+        host.runUntil("the reopened dialog's web view") { views(againRoot).any { it is WebView } }
+        val againWeb = views(againRoot).filterIsInstance<WebView>().single()
+        assertEquals(url, PageLoadsWebView.pageOf(againWeb))
         api.assertNoGaps()
     }
 
